Play history can only grow. Once a song has been played it stays in "History" and counts toward "My top tracks" for good, and nothing in the playlist store lets a user forget plays, either all at once or for particular songs. Users expect to be able to wipe their listening history, or drop a song they played by accident, without losing their playlists. Removing a song must hit exactly the row its plays were recorded under, whatever source the song comes from. The library screens should refresh afterwards, as they do after playlist changes.

Today recordPlay is the only code that writes to song_plays. It flattens the song with songValues and builds a key from the type and the source id. When there is no source id, it falls back to the numeric id for NetMusic (type 3) and to the stored URL or path for everything else. It reads the old play_count and writes a replacement row through CONFLICT_REPLACE on the unique song_key. Nothing ever deletes from song_plays, so the two smart playlists built on that table only ever grow.

What I want is two operations. One forgets every recorded play. The other forgets the plays of a given list of songs. Both should serve "History" and "My top tracks", because both views read the same table. The list form covers a single song too, and it fits a multi-select removal in a list screen. That mirrors addSongs, which also takes a List<Song> and returns a count.

The hard part is matching. A song_plays row is found by song_key, and that key is computed inline in recordPlay. If a remove method rebuilt it by hand, the two could drift apart, and a removal would silently match nothing. So I pull the key logic out of recordPlay into a private helper that takes the Song and the ContentValues from songValues. Both recordPlay and the remove path will call it. recordPlay then shrinks to computing values, asking for the key, and carrying on with its transaction exactly as before. The key is still taken before song_key is put into the values, so nothing about the stored rows changes. That matters because existing databases already hold keys in this format.

I pass the ContentValues into the helper instead of having it call songValues itself. recordPlay needs those same values for the insert, and computing them twice would be wasteful. The removal path can simply call songValues(song) inline.

Some examples, using the existing comment's cases. A BaiduBean with songId 123 yields type 4 and source id "123", so the key is "4:123", both now and after the refactor. Removing that bean deletes the row keyed "4:123". A plain local Song has type 0 and a null source id. Its key is "0:" followed by whichever comes first of getPlayUrl, getDownloadUrl and data. A NetMusic song with id 55 gives "3:55".

Songs handed to the remove method will often come from the History view itself. Those are probably PlaylistSong objects rebuilt by PlaylistSongLoader from the stored columns. For those, songValues copies the stored type, songId and rate. So a row recorded from a BaiduBean as "4:123" comes back as a PlaylistSong with type 4 and songId "123", and gives "4:123" again. For type 0 and type 3 the fallback depends on data and id being read back as they were written, which is probably the case, but a test should confirm that round trip.

Clearing everything is a plain delete of song_plays with no selection. The list removal runs in one transaction, so a batch either goes through as a whole or not at all. It also avoids a separate commit per song, which matters when someone clears a long selection. The count sums the return values of delete. Because song_key is unique, each song contributes at most one, and a song with no recorded plays contributes zero. If the list names the same song twice, the second delete finds nothing, so the count still reflects rows actually removed.

Both new methods end with notifyChange. recordPlay does not notify, and I leave it that way: a notification on every track start would make library screens reload constantly. A deliberate removal, though, should make a visible "History" or "My top tracks" screen refresh at once. Those screens probably observe the same content://media signal as the playlist screens, but that still has to be checked. The header comment currently says every playlist write ends with notifyChange. I extend it to say that removals of recorded plays notify too, and that recordPlay does not.

For an empty list, the remove method opens and commits an empty transaction, notifies, and returns 0. That matches addSongs, which also notifies even when it adds nothing. I don't special-case it, because the extra refresh is harmless.

One comment in songValues needs fixing. It says recordPlay falls back to song.id for the NetMusic key, but that fallback now lives in the shared key helper. The reworded comment refers to the play key in general. The example comment about "4:123" and the local path moves onto the helper, where the logic now lives.

Nothing else changes. Table definitions, the REPLACE behaviour, the read-then-write count inside the transaction, and every method used by other parts of the program keep their signatures and results. MusicService still calls recordPlay the same way, and the smart playlists still query song_plays directly.

Tests should pin down several things. Recording a play and then removing the same Song deletes one row and returns 1. Removing a Song read back through the history loader deletes the row that recordPlay wrote for the original bean. Removing a song that was never played returns 0 and leaves other rows alone. Clearing empties song_plays but leaves playlists and playlist_songs untouched. Recording plays after a clear starts the count again at 1.

@@ -3,7 +3,8 @@
  * helper takes the database from it. There are three tables: playlists with unique names,
  * playlist_songs rows pointing at a playlist id, and song_plays with one row per song key.
  * songValues flattens any Song into the shared song columns, so addSongs and recordPlay store the
- * same shape. Every playlist write ends with notifyChange.
+ * same shape. Every playlist write, and every removal of recorded plays, ends with notifyChange;
+ * recordPlay itself does not notify.
  */
 package com.brabebex.wemusic.data;
 
@@ -160,15 +161,7 @@
      */
     public static void recordPlay(Context context, Song song) {
         ContentValues values = songValues(song);
-        int type = values.getAsInteger("type");
-        String id = values.getAsString("source_id");
-        if (id == null) {
-            // Without a source id, NetMusic songs (type 3) are keyed by their numeric id and all
-            // others by their stored URL or path. For example, a BaiduBean with songId 123 gives
-            // "4:123", and a plain local song gives "0:" followed by its path.
-            id = type == 3 ? String.valueOf(song.id) : values.getAsString("data");
-        }
-        String key = type + ":" + id;
+        String key = songKey(song, values);
         SQLiteDatabase db = getInstance(context).getWritableDatabase();
         db.beginTransaction();
         try {
@@ -187,6 +180,37 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Forgets every recorded play, emptying both "My top tracks" and "History". Playlists are
+     * left untouched.
+     */
+    public static void clearPlays(Context context) {
+        getInstance(context).getWritableDatabase().delete("song_plays", null, null);
+        notifyChange(context);
+    }
+
+    /**
+     * Forgets the recorded plays of the given songs, matched by the same key recordPlay stores
+     * them under, and returns how many rows were deleted. Songs that were never played count for
+     * nothing.
+     */
+    public static int removePlays(Context context, List<Song> songs) {
+        SQLiteDatabase db = getInstance(context).getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (Song song : songs) {
+                // song_key is unique, so each song deletes at most one row.
+                count += db.delete("song_plays", "song_key = ?", new String[]{songKey(song, songValues(song))});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyChange(context);
+        return count;
     }
 
     private static ContentValues songValues(Song song) {
@@ -204,7 +228,7 @@
             type = 2;
             sourceId = ((QQMusicBean) song).songId;
         } else if (song instanceof NetMusic) {
-            // NetMusic gets no source id; recordPlay falls back to song.id for its key.
+            // NetMusic gets no source id; its play key falls back to song.id.
             type = 3;
         } else if (song instanceof BaiduBean) {
             type = 4;
@@ -233,6 +257,21 @@
         return values;
     }
 
+    /**
+     * The song_plays key for a song, from the values songValues made for it: the type, a colon
+     * and the source id. Without a source id, NetMusic songs (type 3) are keyed by their numeric
+     * id and all others by their stored URL or path. For example, a BaiduBean with songId 123
+     * gives "4:123", and a plain local song gives "0:" followed by its path.
+     */
+    private static String songKey(Song song, ContentValues values) {
+        int type = values.getAsInteger("type");
+        String id = values.getAsString("source_id");
+        if (id == null) {
+            id = type == 3 ? String.valueOf(song.id) : values.getAsString("data");
+        }
+        return type + ":" + id;
+    }
+
     // Tells the library screens (observers of content://media) that the playlists changed
     private static void notifyChange(Context context) {
         // Nothing is written to MediaStore; its playlists URI only serves as the change signal.
